The content-distribution test leaves the "stop" notification in the shared notification queue and never checks it. Its first poll also takes whatever is already queued. The test should confirm that each post reaches the service exactly once and should leave the queue empty afterwards.

contentDistributionReachesOnEventNotification posts JSON to the news callback and then takes the first entry from NOTIFICATIONS. It never clears the queue first. The queue is shared by both services, and the field comment says a test that checks for absence first clears it. So the test passes only if no earlier test left something behind. It then posts "stop" and checks the 410. The service queues every notification before choosing its reply, so the stop message is always added to NOTIFICATIONS. Nothing reads it. Every run leaves one stale entry for whichever test polls next. The 410 alone also does not prove the stop message reached onEventNotification.

I want the test to own its part of the queue at both ends. At the start I clear NOTIFICATIONS, as the signature test already does, so the first poll sees only this test's JSON message. After the 410 I poll the stop message and check that its content contains "stop", the same test the service uses to pick SUBSCRIPTION_DELETED_ERROR. I also check that its contentType is "text/plain", taken from the request header just as "application/json" was for the first message. Finally a short 200 ms poll must return null, as in the signature test, which shows each post was delivered once.

I considered clearing the queue only at the end instead of polling the stop entry. That would hide the stale entry but would not show the 410 came from the service, so polling it is the better check. Another option is a separate queue per service, but that would change the subscriber factory used by every test. That is more than this issue needs.

Take a run where an earlier test left a message queued. Today the first poll returns that message, and the check that its content contains "websub" may then fail against the wrong value. After the change, the queue starts empty and the poll returns {"headline":"websub"}. After the "stop" post the queue today ends holding one entry. With the change the poll returns it with content "stop" and contentType "text/plain", and the queue ends empty. All existing assertions stay as they are.

@@ -234,6 +234,9 @@
 
     @Test
     void contentDistributionReachesOnEventNotification() throws Exception {
+        // The queue is shared, so anything another test left behind is dropped first; the polls
+        // below then see only the notifications this test causes.
+        NOTIFICATIONS.clear();
         HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(callbackUrl))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"headline\":\"websub\"}")).build());
@@ -250,6 +253,14 @@
         // The "stop" content makes the service end the subscription, which the listener reports as
         // 410.
         assertEquals(410, deleted.statusCode());
+        // The service queues the "stop" notification before ending the subscription, so it is
+        // consumed here: that shows the 410 came from the service and leaves the queue empty.
+        MapValue<?, ?> stop = NOTIFICATIONS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(stop);
+        assertTrue(String.valueOf(stop.get(fromString("content"))).contains("stop"));
+        assertEquals("text/plain", stop.get(fromString("contentType")).toString());
+        // Each of the two posts is delivered exactly once; a 200 ms wait is enough to show that.
+        assertNull(NOTIFICATIONS.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
